The word list screen reloads a tab's data only at the moment the user switches to that tab. When the words on the tab already being shown change, for example after words are marked, there is no way to refresh that tab without swiping away and back. The activity should be able to ask for the shown tab to be reloaded on demand, using the same rules as a tab switch. It should also learn whether a reload actually started, since a tab whose data sources are not ready yet is skipped.

Today all reload work lives inside setPrimaryItem, behind the check that `position` differs from `wordListActivity.currentPage`. That check exists because the pager calls setPrimaryItem over and over for the same page. As a side effect, a reload of the page that stays on screen can never happen. The only trigger for a reload is a change of position, and the logic that picks the right fragment type and starts the right task cannot be reached from anywhere else.

The need is a way for the activity to say "reload what is showing now". The adapter already holds a reference to the activity and already knows how to reload a given position. A small public entry point on the adapter is therefore the natural place for it. The activity creates the adapter itself with `new WordListPagerAdapter(this, getSupportFragmentManager())`, so it probably keeps that instance and can call the new method when its data changes.

I don't want to copy the by-day branching into a second method. That branching is the part that can go wrong: page 0 in by-day mode must be a WordPlanFragment and every other page a WordListFragment, or the casts throw. So I move it into one private helper that takes a position and starts the matching background task. setPrimaryItem calls the helper after it has stored the new currentPage. The new public `reloadCurrentPage()` calls the same helper with `activity.currentPage`. Both paths then share one set of casts and null guards, and a later change to those rules applies to both.

An alternative the code suggests is to reset `currentPage` to some other value and let the next setPrimaryItem call do the work. That would also try to stop playback on whatever page the bogus index points to, and it could index out of range. It depends on when the pager next happens to call setPrimaryItem, and it gives no answer to the caller. A direct call is clearer.

The helper returns a boolean: true when it started a thread, false when the guard skipped the fragment because `markedWords`/`localBookDao` or `favorites`/`localDao` are still null. setPrimaryItem ignores that value, so a tab switch behaves exactly as before. The activity, though, can tell whether its request did anything, for instance to retry once the fragment has finished setting up. I keep the comments about the casts and the null guards next to the code they describe, inside the helper. I also extend the header comment and the comment about repeated setPrimaryItem calls, so neither claims that a tab change is the only reload trigger.

Playback stays as it is. The stop-playing block only concerns the tab being left. Reloading the tab that remains shown is a different situation, and stopping playback there is not what was asked for. The order in setPrimaryItem is also unchanged: stop playback on the old page, store the new currentPage, then start the reload for the new position.

A worked example in by-day mode: the user is on page 0, so `currentPage` is 0, and the WordPlanFragment has both `markedWords` and `localBookDao` set. Today, after words change, nothing reloads until the user swipes to page 1 and back. That swipe triggers a WordBookLoader for page 1 and then a WordDataRefreshTask for page 0. With the change, `reloadCurrentPage()` immediately starts one WordDataRefreshTask for that fragment and returns true. If `markedWords` were still null, it returns false and starts nothing, which matches what a tab switch does today. Outside by-day mode with `currentPage` 2, the call casts fragment 2 to WordListFragment and starts a WordBookLoader when `favorites` and `localDao` are set.

Edge cases: calling `reloadCurrentPage()` twice in a row starts two threads for the same fragment. Fast swiping back and forth can already do the same today, so I don't add any de-duplication here. If the fragments list is empty, `fragments.get(currentPage)` throws, just as setPrimaryItem's own lookups would. The activity should only call this once its tabs exist. The method also relies on `currentPage` matching the shown tab. That holds after the first setPrimaryItem call and probably holds before it as well, since the field most likely starts at 0, the pager's first page.

Tests should check that a tab switch still stops playback on the old page and reloads the new one. They should check that `reloadCurrentPage()` on page 0 in by-day mode starts the plan refresh and returns true, and that a fragment with a null guard field returns false without starting a thread. Finally, they should check that calling it does not change `currentPage` or touch playback.

@@ -1,7 +1,8 @@
 /*
  * Supplies WordListActivity's tab fragments to a ViewPager and reacts when the shown tab changes.
  * It stops playback on the tab being left, records the new currentPage, and starts a background
- * reload of the new tab's data. Fragments and titles come from the activity's fragments list and
+ * reload of the new tab's data. The activity can also ask for the shown tab to be reloaded
+ * without switching tabs. Fragments and titles come from the activity's fragments list and
  * tabTitles array, which must have matching indexes.
  */
 package learn.words.learn.english.simple.activity;
@@ -21,6 +22,14 @@
     public WordListPagerAdapter(WordListActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Starts a background reload of the tab that is currently shown, without waiting for a tab
+     * change. Returns false when that tab's data is not ready yet, in which case nothing starts.
+     */
+    public final boolean reloadCurrentPage() {
+        return startReload(activity.currentPage);
     }
 
     @Override
@@ -43,7 +52,8 @@
         super.setPrimaryItem(container, position, object);
         WordListActivity wordListActivity = activity;
         // setPrimaryItem is called repeatedly for the same page, so this work runs only when
-        // position differs from the stored currentPage.
+        // position differs from the stored currentPage. Reloading the page that stays shown is
+        // left to reloadCurrentPage.
         if (wordListActivity.currentPage != position) {
             // Playback is stopped on the fragment at the old currentPage before that field is
             // overwritten; other fragment types are left alone.
@@ -53,24 +63,32 @@
                 ((WordPlanFragment) wordListActivity.fragments.get(wordListActivity.currentPage)).stopPlaying();
             }
             wordListActivity.currentPage = position;
-            // In by-day mode, page 0 must be a WordPlanFragment and every other page a
-            // WordListFragment, or the casts throw.
-            if (wordListActivity.wordListByDay && position == 0) {
-                WordPlanFragment dayWordListFragment = (WordPlanFragment) wordListActivity.fragments.get(position);
-                // A fragment whose markedWords or localBookDao is still null is skipped, so no
-                // reload starts for it.
-                if (dayWordListFragment.markedWords != null && dayWordListFragment.localBookDao != null) {
-                    (new Thread(new WordDataRefreshTask(dayWordListFragment))).start();
-                }
-            } else {
-                WordListActivity.WordListFragment wordListFragment = (WordListActivity.WordListFragment) wordListActivity.fragments.get(position);
-                // The same guard applies here: favorites and localDao must both be set before
-                // WordBookLoader runs on its own thread.
-                if (wordListFragment.favorites != null && wordListFragment.localDao != null) {
-                    (new Thread(new WordBookLoader(wordListFragment))).start();
-                }
-            }
+            startReload(position);
         }
     }
 
+    // In by-day mode, page 0 must be a WordPlanFragment and every other page a
+    // WordListFragment, or the casts throw. Returns whether a reload thread was started.
+    private boolean startReload(int position) {
+        WordListActivity wordListActivity = activity;
+        if (wordListActivity.wordListByDay && position == 0) {
+            WordPlanFragment dayWordListFragment = (WordPlanFragment) wordListActivity.fragments.get(position);
+            // A fragment whose markedWords or localBookDao is still null is skipped, so no
+            // reload starts for it.
+            if (dayWordListFragment.markedWords != null && dayWordListFragment.localBookDao != null) {
+                (new Thread(new WordDataRefreshTask(dayWordListFragment))).start();
+                return true;
+            }
+            return false;
+        }
+        WordListActivity.WordListFragment wordListFragment = (WordListActivity.WordListFragment) wordListActivity.fragments.get(position);
+        // The same guard applies here: favorites and localDao must both be set before
+        // WordBookLoader runs on its own thread.
+        if (wordListFragment.favorites != null && wordListFragment.localDao != null) {
+            (new Thread(new WordBookLoader(wordListFragment))).start();
+            return true;
+        }
+        return false;
+    }
+
 }
